RadioItem has no way to show an option that is currently unavailable. Every row accepts taps and looks active, even though the radio button already has a color set for a disabled state. Callers should be able to mark an option as unavailable with `enabled = false`, so that it looks dimmed and ignores taps. Options not marked this way must look and behave as they do now.

RadioItem passes `disabledColor = colorIconDisabled` to `RadioButtonDefaults.colors`, but it never passes `enabled` to the RadioButton. The button therefore always uses its default, which is enabled, and that color is never drawn. The Row is also unconditionally clickable. A caller who wants to show an option that cannot be chosen at the moment can only hide it or swallow the callback, and a swallowed callback leaves a row that looks active but does nothing.

I add an `enabled` parameter with a default of true and apply it to both tap targets. Disabling only the RadioButton would not be enough, because the Row has its own `clickable` that calls the same `onClick(!status)`, so a tap on the title would still report a change. Having each caller ignore the callback would stop the effect, but it would leave the ripple and the active look in place, and accessibility services would still see an actionable row. Passing the flag to `clickable` and to RadioButton lets Compose handle input and semantics together.

The texts need to follow the same state, otherwise a grey button would sit beside a title at full strength. I reuse `colorIconDisabled` for them instead of introducing another color. When the item is enabled, I pass `Color.Unspecified`, which is the default of Text's `color` parameter, so each text keeps resolving its color from its own style. Selection stays independent of availability: a disabled item with `status` true still shows its dot, in the disabled color, so the user can see which option is active even when it cannot be changed.

Take an item with `status = false`. Today a tap on its row calls `onClick(true)`, and there is no argument that prevents this. With `enabled = false`, the same tap calls nothing, and the title, subtitle and button are drawn in `colorIconDisabled`. If `enabled` is left out, the tap still calls `onClick(true)`. With `status = true` and no `enabled` argument, a tap still reports false, as it does now.

I place the parameter before `onClick`, so calls that name `onClick` or pass it as a trailing lambda keep compiling. A call that passes the callback positionally as the fourth argument would not compile, so any such use elsewhere still has to be checked. A Compose test should tap the row and the button of a disabled item and assert that the callback never runs, for both values of `status`. It should also confirm that an item without the argument still reports `!status`. The colors are easier to judge by eye, so I also add a preview with one selected and one unselected disabled item.

@@ -121,20 +121,25 @@
 /**
  * Draws one option as a row followed by a divider. Both the row and its RadioButton call
  * onClick(!status), so the callback receives the state the item would switch to, not a fixed
- * value.
+ * value. When enabled is false, neither of them reacts to taps, and the texts and the button are
+ * drawn in colorIconDisabled. The selection stays visible in that state.
  */
 @Composable
 fun RadioItem(
     title: String,
     subtitle: String,
     status: Boolean,
+    enabled: Boolean = true,
     onClick: ((Boolean) -> Unit)
 ) {
+    // Color.Unspecified lets each text keep the color that its own style resolves to.
+    val textColor = if (enabled) Color.Unspecified else colorIconDisabled
+
     Row(
         modifier = Modifier
             .background(colorBackgroundRow)
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = enabled) {
                 // Making the whole row clickable lets a tap on the title or subtitle act the same
                 // as a tap on the button.
                 onClick(!status)
@@ -157,12 +162,14 @@
         ) {
             Text(
                 title,
+                color = textColor,
                 style = WialonTypography.subheading1,
                 textAlign = TextAlign.Left
             )
 
             Text(
                 subtitle,
+                color = textColor,
                 style = WialonTypography.caption2,
                 textAlign = TextAlign.Left
             )
@@ -174,6 +181,7 @@
             onClick = {
                 onClick(!status)
             },
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorPrimary,
                 unselectedColor = colorIconDefault,
@@ -195,6 +203,30 @@
 }
 
 /**
+ * Shows two disabled items, one selected and one not, so the dimmed look of both can be compared.
+ */
+@Preview
+@Composable
+fun RadioItemDisabledPreview() {
+    Column {
+        RadioItem(
+            stringResource(id = R.string.visibility_mode_auto),
+            stringResource(id = R.string.visibility_mode_auto_desc),
+            status = true,
+            enabled = false,
+            onClick = { /** empty preview**/ }
+        )
+        RadioItem(
+            stringResource(id = R.string.manual_monitoring_mode),
+            stringResource(id = R.string.manual_monitoring_mode_desc),
+            status = false,
+            enabled = false,
+            onClick = { /** empty preview**/ }
+        )
+    }
+}
+
+/**
  * Shows the screen with ALL selected, so the first row appears checked. Both callbacks are no-ops,
  * so taps in the preview change nothing.
  */
